Random access to a file-backed binary stops at the 2 GB mark. Reads by position only take an int, so no byte past Integer.MAX_VALUE can be asked for, and the reported size of a larger file wraps around to a negative or misleadingly small number. The underlying file handle has no such limit. Callers should be able to learn the true length of the file and to read a single byte or a block at any position in it. Existing int-based calls, including the size they report today, must keep working exactly as they do now.

The limit sits in the signatures and not in the I/O. Both get and copyToBytes take an int, widen it with a cast to long and hand it to RandomAccessFile.seek, which accepts a long anyway. So the handle can reach any byte of the file, but a caller has no way to name a position beyond 2147483647. getSize has the mirror problem: File.length() returns a long and the method narrows it to int, so the true length is known for a moment and then thrown away.

A file of 3221225472 bytes shows it. getSize casts that value to int and returns -1073741824, so a loop bounded by it never runs. A file of 4294967304 bytes is worse, because the cast yields 8, which looks like a perfectly good size. If a caller wants the last byte of the first file, its index is 3221225471, and the only way to pass that today is to cast it to int, giving -1073741825. Seeking to a negative offset raises an IOException, which get wraps in a RuntimeException.

I want long counterparts of the two positional reads plus a length method that does not narrow. With those, the first file reports 3221225472, and get(3221225471L) seeks to exactly that position and returns the last byte. The bodies of the existing reads move to the long forms nearly unchanged, since the only int-specific thing in them is the cast at the seek. The int methods then just widen their argument and delegate, so there is one copy of the opening, seeking and exception wrapping for each kind of read.

I considered making getSize clamp to Integer.MAX_VALUE or throw when the length does not fit. Either would arguably be more honest than wrapping, but it changes what an inherited method returns to code that already calls it, and clamping still does not give the real length. It is safer to leave its result alone, say in its comment where it wraps, and point to the new method. I call that one getFileLength, because a plainer name stands a greater chance of clashing with something in RoBinary, which I should still check for the new signatures as well.

Overloading on int and long has one trap inside the class. An int method that calls its own name with the int argument untouched resolves to itself and recurses until the stack runs out, so the cast to long in each delegating line is essential and not decoration. From outside, overload resolution does the right thing: an int argument matches the int form exactly and a long argument can only match the new one. PptReader, for instance, reads a header with copyToBytes(0, 8), and two int literals keep selecting the same method as before.

The block length stays an int in the long form. The result is a byte array, and Java arrays are indexed by int, so a long length would promise something the return type cannot deliver. A caller that wants more than one array's worth walks the file in blocks with a long offset, which is what the new form makes possible.

End-of-file behaviour carries over as it is. get turns the -1 from read into byte -1, and copyToBytes ignores the count returned by read, so whatever is not filled stays zero. I state the second point in the comment on the long form, because someone walking a large file in fixed blocks will meet it at the tail and should use the true length to size the last block. Negative positions still fail at the seek, in both forms.

A test can create a sparse file by setting its length to 3221225472 and writing a marker byte at the end, which is cheap on most file systems. It should pin that the new length method returns that number, that getSize still returns -1073741824, and that both long reads find the marker. On a small file, int and long calls at the same position should agree, including at the end of the file, which would also expose any accidental recursion.

@@ -2,6 +2,9 @@
  * Serves a file's bytes as a read-only binary. Random reads through get and copyToBytes share one
  * read-only RandomAccessFile, which opens on first use and stays open until close. Streams and
  * writeTo open separate inputs on each call.
+ *
+ * Random reads take int or long positions. Files over 2 GB need the long ones, together with
+ * getFileLength, because getSize wraps around for them.
  */
 package office.docio;
 
@@ -61,6 +64,15 @@
 
    @Override
    public byte[] copyToBytes(int offset, int length) {
+      // The cast selects the long form; without it this method would call itself.
+      return this.copyToBytes((long)offset, length);
+   }
+
+   /**
+    * Same as the int form, but the offset may lie past Integer.MAX_VALUE. Bytes that are not
+    * read, such as those beyond the end of the file, stay zero in the result.
+    */
+   public byte[] copyToBytes(long offset, int length) {
       if(this.randomAccess == null) {
          this.openRandomAccess();
       }
@@ -68,7 +80,7 @@
       byte[] ret = new byte[length];
 
       try {
-         this.randomAccess.seek((long)offset);
+         this.randomAccess.seek(offset);
          this.randomAccess.read(ret, 0, length);
          return ret;
       } catch (IOException e) {
@@ -89,13 +101,21 @@
 
    @Override
    public byte get(int index) {
+      // The cast selects the long form; without it this method would call itself.
+      return this.get((long)index);
+   }
+
+   /**
+    * Same as the int form, but the index may lie past Integer.MAX_VALUE.
+    */
+   public byte get(long index) {
       int data = -1;
       if(this.randomAccess == null) {
          this.openRandomAccess();
       }
 
       try {
-         this.randomAccess.seek((long)index);
+         this.randomAccess.seek(index);
          // At end of file read returns -1, which the cast turns into byte -1.
          data = this.randomAccess.read();
          return (byte)data;
@@ -111,7 +131,15 @@
 
    @Override
    public int getSize() {
-      return (int)this.file.length();
+      // Wraps around for files longer than Integer.MAX_VALUE; getFileLength does not.
+      return (int)this.getFileLength();
+   }
+
+   /**
+    * Returns the length of the file in bytes, without the int limit of getSize.
+    */
+   public long getFileLength() {
+      return this.file.length();
    }
 
    @Override
